An invite send does not always report failure when its channel is not there. If the requested channel id is not in the invite configuration, the send breaks with an exception and the caller's failure callback never runs. If the channel is dropped from the configuration or becomes unavailable while the invite is being built, the invite is still sent through it. In both cases the caller should get the existing unavailable-channel failure, code 205, naming the channel id. A send whose channel is still usable should go out with the channel settings current at that moment.

A send needs its channel at two moments. The first is when sendInvite decides whether to build an invite at all, and the second is when sendThroughMerger hands the finished invite to ChannelInviteMerger. The present code examines the channel only at the first moment, and even there it does not allow for the id having no channel behind it.

Take the first moment. sendInvite fetches the channel from the config and passes the result straight to validator.isAvailable. For an id that the config does not contain, getChannel probably returns null, as lookups of this kind usually do; that is worth confirming in the config class. If it does, no branch can succeed. When the validator answers false, the queued failure ends in reportChannelUnavailable, which calls channel.getChannelId() to write its message. When it answers true, the else branch opens with the same call on the same null.

So the error path needs the very object whose absence it is meant to report. The caller knows which id it asked for, and that id is all the message uses. The root of this half is that the report takes an InviteChannel where a String would do. Once it takes the id, it works whether the channel is missing or merely unavailable.

The second moment is a matter of time. The invite comes back through a callback, and sendThroughMerger then runs as a queued task, so some interval separates the check from the hand-off. Meanwhile the shared InviteContext can be refreshed, since completing another send may trigger exactly that, or the app behind the channel can be removed. sendThroughMerger gives the merger the channel object captured at the start and asks nothing further.

I want one answer to the question of whether a channel can be used right now, and I want it asked at both moments. A private findUsableChannel takes an id, looks it up in the current config, asks the current validator, and returns the channel or null. sendInvite uses it before building and sendThroughMerger uses it before sending. Two separate checks would be shorter to write, but they could drift apart over what counts as unavailable.

A smaller option is to test only for the missing channel in sendInvite. That mends the mistyped id but leaves the later gap open. Another is to keep the captured channel at hand-off and only repeat isAvailable on it. That notices a removed app, but not a channel that a refreshed configuration no longer lists, because the old object knows nothing of the new config. Looking it up again by id covers both.

Looking it up again also settles which object the merger receives. I pass the freshly found channel, since that is the one just judged usable, and judging one object while sending another would be odd. The invite itself is not rebuilt. If the channel's settings change during the build, the merger now works with the newer ones, which is a visible difference in that narrow case and a wanted one. When nothing changes in between, the lookup should give an equivalent channel.

How the failure is delivered differs between the two places for a reason. In sendInvite the unavailable case already goes through schedule, and I keep that, so onFailure is still queued. The existing queued task carries an InviteChannel, which does not exist for an unknown id, so a small Runnable carrying the id takes its place. In sendThroughMerger the code is already inside a scheduled task, so it calls reportChannelUnavailable directly and returns. Neither the merger nor the two completion callbacks are touched on that path.

As an example, suppose the config holds "email" and a caller passes "emial". Today channel is null, and if the validator answers false, the queued task throws a NullPointerException at channel.getChannelId(), so onFailure hears nothing. With the new code findUsableChannel("emial") returns null before any validator is asked, and onFailure receives code 205 with the text "Invite Channel `emial' is not available on device."

As a second example, suppose "email" is usable when sendInvite runs, but a refresh drops it before the invite is ready. Today the merger still gets the old channel and the invite goes out through something the configuration has withdrawn. With the new code the lookup in sendThroughMerger returns null, onFailure receives code 205 naming "email", and nothing is sent. If "email" is still there, the merger receives the same invite and the same callbacks as before.

The public invokeReportChannelUnavailable is called from another class with an InviteChannel, so its signature has to stay. It now reads the id from that channel and passes it on, which yields the same error for that caller. The validator is still needed in sendInvite for the steps after the check, so I fetch it inside the else branch. That means a second getValidator call for each successful start, which I expect to be a plain lookup. The second availability check is also one more isAvailable call per send, a fair price next to building an invite. A small window between the last check and the merger's own work remains, and closing it is not this class's job.

Tests should pin down three things. An id absent from the config should give exactly one failure with code 205 and that id in the text, with no invite built. A channel that is usable at the start and then dropped or made unavailable before the queued hand-off should give the same failure, with neither completion callback run. A channel whose settings are replaced during the build should reach the merger in its new form. The ordinary send of "generic" with plain text content should behave as it does now. The opening comment also has to describe the second lookup, and sendInvite deserves a short contract saying when the failure can arrive.

@@ -1,10 +1,11 @@
 /*
  * Sends an invite through one configured channel in stages. sendInvite checks initialization,
- * looks up the channel and its validator in the InviteContext, and then either queues a failure or
- * asks a new InviteCreator to build the invite. The built invite comes back through
- * InviteResultCallback into dispatchInvite, which queues sendThroughMerger to hand the invite to a
- * ChannelInviteMerger. completeAfterRefresh uses the flag computed in sendInvite to decide whether
- * customCallback runs directly or is handed to the context refresh.
+ * looks up a usable channel in the InviteContext, and then either queues a failure or asks a new
+ * InviteCreator to build the invite. The built invite comes back through InviteResultCallback into
+ * dispatchInvite, which queues sendThroughMerger. That step looks the channel up again, because it
+ * may have gone while the invite was being built, and either reports the same failure or hands the
+ * invite to a ChannelInviteMerger. completeAfterRefresh uses the flag computed in sendInvite to
+ * decide whether customCallback runs directly or is handed to the context refresh.
  */
 package im.getsocial.sdk.invites.delivery;
 
@@ -44,6 +45,11 @@
     @Optional
     List<String> handlingLifecycleChannels;
 
+    /**
+     * Builds an invite and sends it through the channel with the given id. The channel has to be
+     * configured and available both now and once the invite is built; if it is not, onFailure gets
+     * the unavailable-channel error and nothing is sent.
+     */
     public final void sendInvite(String channelId, InviteContent inviteContent, CompletionCallback customCallback, CompletionCallback onComplete, FailureCallback onFailure) {
         // Unlike InviteCreator, which queues its not-initialized failure, this path calls
         // onFailure directly and returns before touching the context.
@@ -51,13 +57,14 @@
             onFailure.onFailure(new GetSocialError(ErrorCode.SDK_NOT_INITIALIZED, "Can not send invite before sdk is initialized"));
             return;
         }
-        InviteChannel channel = context.getConfig().getChannel(channelId);
+        InviteChannel channel = findUsableChannel(channelId);
 
-        ChannelValidator validator = context.getValidator(channelId);
-        // An unavailable channel fails through a scheduled task, and no invite is built.
-        if (!validator.isAvailable(channel)) {
-            schedule(new com.urbanairship.util.a_2(onFailure, channel, 16));
+        // A channel that is not configured or not available fails through a scheduled task, and no
+        // invite is built.
+        if (channel == null) {
+            scheduleChannelUnavailable(onFailure, channelId);
         } else {
+            ChannelValidator validator = context.getValidator(channelId);
             String id = channel.getChannelId();
             // Example: with a list of ["email"] and a non-story validator, channel "sms" refreshes
             // and "email" does not; with a null list, only story channels refresh.
@@ -71,9 +78,36 @@
         }
     }
 
-    private static void reportChannelUnavailable(FailureCallback onFailure, InviteChannel channel) {
-        // Builds the unavailable-channel error, code 205, quoting the channel id.
-        onFailure.onFailure(new GetSocialError(205, "Invite Channel `" + channel.getChannelId() + "' is not available on device."));
+    /**
+     * Looks the channel up in the current config and asks its current validator about it. Returns
+     * null when the config has no such channel or the validator reports it as unavailable.
+     */
+    private InviteChannel findUsableChannel(String channelId) {
+        InviteChannel channel = context.getConfig().getChannel(channelId);
+        // Without a configured channel there is nothing for a validator to judge.
+        if (channel == null) {
+            return null;
+        }
+        return context.getValidator(channelId).isAvailable(channel) ? channel : null;
+    }
+
+    /**
+     * Queues the unavailable-channel failure, so that onFailure is not called from inside
+     * sendInvite.
+     */
+    private void scheduleChannelUnavailable(final FailureCallback onFailure, final String channelId) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                reportChannelUnavailable(onFailure, channelId);
+            }
+        });
+    }
+
+    private static void reportChannelUnavailable(FailureCallback onFailure, String channelId) {
+        // Builds the unavailable-channel error, code 205. It takes the id rather than the channel,
+        // because a channel missing from the config has no object to read the id from.
+        onFailure.onFailure(new GetSocialError(205, "Invite Channel `" + channelId + "' is not available on device."));
     }
 
     private void dispatchInvite(InviteChannel channel, boolean refreshContext, CompletionCallback customCallback, CompletionCallback onComplete, FailureCallback onFailure, Invite invite) {
@@ -106,16 +140,25 @@
     }
 
     private void sendThroughMerger(final Invite invite, final InviteChannel inviteChannel, final boolean result, final CompletionCallback customCallback, final CompletionCallback onComplete, FailureCallback onFailure) {
+        // inviteChannel was found before the invite was built. Since then the config may have been
+        // refreshed or the channel may have become unavailable, so it is looked up again here.
+        String channelId = inviteChannel.getChannelId();
+        InviteChannel currentChannel = findUsableChannel(channelId);
+        if (currentChannel == null) {
+            // This already runs as a scheduled task, so the failure needs no further queueing.
+            reportChannelUnavailable(onFailure, channelId);
+            return;
+        }
         // The merger gets onComplete and onFailure directly, plus a callback built from this
         // sender, the refresh flag and customCallback.
-        new ChannelInviteMerger().send(inviteChannel, invite, new com.google.firebase.remoteconfig.internal.a_2(this, result, customCallback, 3), onComplete, onFailure);
+        new ChannelInviteMerger().send(currentChannel, invite, new com.google.firebase.remoteconfig.internal.a_2(this, result, customCallback, 3), onComplete, onFailure);
     }
     
     /**
      * Public static wrappers give code outside this class access to the private steps.
      */
     public static void invokeReportChannelUnavailable(FailureCallback onFailure, InviteChannel channel) {
-        reportChannelUnavailable(onFailure,channel);
+        reportChannelUnavailable(onFailure, channel.getChannelId());
     }
 
     public static void invokeCompleteAfterRefresh(ChannelInviteSender sender, boolean result, CompletionCallback customCallback) {
